The submit path of the edit-profile screen repeats the same boilerplate for every form field. Each field is read with its own trim-and-convert chain, each text field gets its own four-line "empty, so mark it and stop" check, and every form part repeats the same text/plain media type. Adding or renaming a field means copying these patterns again in three places, and a slip in one copy is easy to miss. The submit path should read as one short statement per field. Validation order, error texts, part names and the token request must behave exactly as they do now.

The screen's submit path runs through processEditProfile and validateInput, and getMyDetail also builds a part for the token. All three are dominated by copies of the same few idioms rather than by anything specific to the profile form. processEditProfile reads nine text fields, each with getText().toString().trim() on its own EditText. It then builds twelve form parts, each with RequestBody.create(MediaType.parse("text/plain"), value). getMyDetail builds a thirteenth part the same way for the token. validateInput repeats one four-line block nine times: if the string is empty, set R.string.error_empty on the matching field and return false.

The weakness is not that any of this is wrong today. It is that the form's real content, meaning which field maps to which part name and in what order fields are checked, is buried under noise. The pairing between a value and its EditText is written out by hand in each block. Copying the block for a new field and forgetting to change the field reference would put the error on the wrong input, and nothing would flag it. Each text/plain part also repeats the media type string, so changing how parts are built means touching thirteen lines.

I want three small private helpers, each named for what it does in this screen. The first reads a field's trimmed text. The second wraps a string as a text/plain part. The third checks a value and marks its field when the value is empty. With those in place, each field's handling becomes a single line in each of the three spots, and the mapping from value to field to part name is visible at a glance.

For the empty check I make the helper return true when it has marked the field. The caller then writes "if (markIfEmpty(field, value)) return false;". This keeps the early exit in validateInput itself, so the rule that stops at the first failure stays in the method that owns it and matches the existing doc comment. Another option would be a helper that throws, or collecting every failure into a list. Both would change behaviour. Today a single tap marks exactly one field, and the doc comment promises that. Gathering all errors would mark several fields at once, which is a different feature and not this task.

The country and region checks stay as they are. They toast instead of setting an inline error, and they also test the spinner's selected position against 0. They have no EditText to mark, so forcing them into the text-field helper would either need a second mode or lose the position check. The mobile length check stays too, because it sets R.string.error_invalid rather than error_empty and compares mobile.length() against 10. Its comment already describes that lower bound and remains accurate. So in validateInput only the nine plain emptiness checks collapse, and the order in the method is unchanged: house number, three address lines, city, country, region, pin code, telephone, mobile empty, mobile length, fax.

In processEditProfile the country and state lines index into mCountryList and mStateList by selected position. They are not text reads, so they keep their current form along with the comment above them. Only the nine EditText reads change. The helper keeps trim() in the same place, so the values passed to validateInput and into the map are the same strings as before.

For the parts, the helper simply forwards to RequestBody.create with MediaType.parse("text/plain"). I considered hoisting the parsed MediaType into a constant. That would save a parse per part, but it is a separate micro-optimisation, and the single helper already removes the repetition. The part names "key", "houseno", "addr1", "addr2", "addr3", "city", "region", "country", "pincode", "telephone", "mobile" and "fax" stay character for character, since the server reads them. They still go into the same HashMap.

getMyDetail sends the token as its only argument. The same helper replaces its inline RequestBody.create, so there is one place in the file that decides how a text part is built.

Take the form with house number "  12B ", every address line and city filled, a valid country and region, pin "560001", telephone "0801234", mobile "98765" and fax "0805678". Under the present lines houseNo becomes "12B". Each emptiness check passes, the mobile empty check passes, and mobile.length() is 5, which is below 10. So mEditTextMobile gets error_invalid and the method returns false before fax is checked. Under the new lines readField gives the same "12B", and markIfEmpty returns false for each filled field. The length check is untouched, so the same error lands on the same field and no part is built.

A second example is a form where only address line 1 is blank. Today the house number check passes and the address line 1 check calls mEditTextAddressLine1.setError with error_empty, returning false. Address lines 2 and 3 are never looked at. With the helper, markIfEmpty(mEditTextHouseNo, "12B") returns false, then markIfEmpty(mEditTextAddressLine1, "") sets the same error on the same field and returns true, and validateInput returns false. The outcome is identical, including that later fields keep whatever error state they already had.

For edge cases, a field holding only spaces trims to empty in both versions and is marked. If the token from preferences were null, RequestBody.create would behave the same whether called inline or through the helper, because the helper adds no handling of its own. A null value would be a change in behaviour I do not want. The fax check is the last one, and after it validateInput still returns true, so the happy path still reaches setLoading(true) and editProfile with the full map.

Nothing outside the class depends on these methods. They are private, and the helpers are private too. MyDetailsActivity starts the screen through launchWithRequestCode, and the existing test builds it with Robolectric's buildActivity and setup. Neither touches the submit internals, so both keep working unchanged. The helpers sit next to validateInput, since that is the block they serve, and they follow the file's javadoc and brace style.

A test worth adding builds the activity the same way the existing test does. It fills every field except one, clicks mTextViewSubmit, and asserts that only that field carries the error_empty text. It should repeat this for the first field and the fax field to pin both ends of the order. A second case sets mobile to a five-character value with everything else valid and asserts error_invalid on the mobile field, with fax left unmarked. The spinner branches need loaded countries and states, so those cases probably need the database seeded first. That still has to be checked against how the DAOs are set up in the test environment.

The doc comments on processEditProfile and validateInput still describe the behaviour exactly: trimmed text, placeholder ids, one field per tap, inline errors for text fields and toasts for the spinners. They need no wording change. The inline comment about the token travelling as a part named key also stays true.

@@ -352,35 +352,35 @@
      * hidden again in both callbacks of editProfile.
      */
     private void processEditProfile() {
-        String houseNo = mEditTextHouseNo.getText().toString().trim();
-        String addressLine1 = mEditTextAddressLine1.getText().toString().trim();
-        String addressLine2 = mEditTextAddressLine2.getText().toString().trim();
-        String addressLine3 = mEditTextAddressLine3.getText().toString().trim();
-        String city = mEditTextCity.getText().toString().trim();
+        String houseNo = readField(mEditTextHouseNo);
+        String addressLine1 = readField(mEditTextAddressLine1);
+        String addressLine2 = readField(mEditTextAddressLine2);
+        String addressLine3 = readField(mEditTextAddressLine3);
+        String city = readField(mEditTextCity);
         // getSelectedItemPosition indexes straight into the backing lists, which works because
         // each list is exactly what its adapter displays.
         String country = mCountryList.get(mCountry.getSelectedItemPosition()).getCId();
         String state = mStateList.get(mState.getSelectedItemPosition()).getSId();
-        String pinCode = mEditTextPinCode.getText().toString().trim();
-        String telephone = mEditTextTelephone.getText().toString().trim();
-        String mobile = mEditTextMobile.getText().toString().trim();
-        String fax = mEditTextFax.getText().toString().trim();
+        String pinCode = readField(mEditTextPinCode);
+        String telephone = readField(mEditTextTelephone);
+        String mobile = readField(mEditTextMobile);
+        String fax = readField(mEditTextFax);
         if (validateInput(houseNo, addressLine1, addressLine2, addressLine3, city, country, state, pinCode, telephone, mobile, fax)) {
             Map<String, RequestBody> map = new HashMap<>();
             // The token travels as an ordinary form part named key. The other values are the
             // trimmed field text, with country and region sent as ids rather than names.
-            map.put("key", RequestBody.create(MediaType.parse("text/plain"), mPreference.getToken()));
-            map.put("houseno", RequestBody.create(MediaType.parse("text/plain"), houseNo));
-            map.put("addr1", RequestBody.create(MediaType.parse("text/plain"), addressLine1));
-            map.put("addr2", RequestBody.create(MediaType.parse("text/plain"), addressLine2));
-            map.put("addr3", RequestBody.create(MediaType.parse("text/plain"), addressLine3));
-            map.put("city", RequestBody.create(MediaType.parse("text/plain"), city));
-            map.put("region", RequestBody.create(MediaType.parse("text/plain"), state));
-            map.put("country", RequestBody.create(MediaType.parse("text/plain"), country));
-            map.put("pincode", RequestBody.create(MediaType.parse("text/plain"), pinCode));
-            map.put("telephone", RequestBody.create(MediaType.parse("text/plain"), telephone));
-            map.put("mobile", RequestBody.create(MediaType.parse("text/plain"), mobile));
-            map.put("fax", RequestBody.create(MediaType.parse("text/plain"), fax));
+            map.put("key", textPart(mPreference.getToken()));
+            map.put("houseno", textPart(houseNo));
+            map.put("addr1", textPart(addressLine1));
+            map.put("addr2", textPart(addressLine2));
+            map.put("addr3", textPart(addressLine3));
+            map.put("city", textPart(city));
+            map.put("region", textPart(state));
+            map.put("country", textPart(country));
+            map.put("pincode", textPart(pinCode));
+            map.put("telephone", textPart(telephone));
+            map.put("mobile", textPart(mobile));
+            map.put("fax", textPart(fax));
             setLoading(true);
             editProfile(map);
         }
@@ -392,26 +392,11 @@
      * if the placeholder had a non-empty id. Every field, fax included, is required.
      */
     private boolean validateInput(String houseNo, String addressLine1, String addressLine2, String addressLine3, String city, String country, String state, String pinCode, String telephone, String mobile, String fax) {
-        if (houseNo.isEmpty()) {
-            mEditTextHouseNo.setError(getString(R.string.error_empty));
-            return false;
-        }
-        if (addressLine1.isEmpty()) {
-            mEditTextAddressLine1.setError(getString(R.string.error_empty));
-            return false;
-        }
-        if (addressLine2.isEmpty()) {
-            mEditTextAddressLine2.setError(getString(R.string.error_empty));
-            return false;
-        }
-        if (addressLine3.isEmpty()) {
-            mEditTextAddressLine3.setError(getString(R.string.error_empty));
-            return false;
-        }
-        if (city.isEmpty()) {
-            mEditTextCity.setError(getString(R.string.error_empty));
-            return false;
-        }
+        if (markIfEmpty(mEditTextHouseNo, houseNo)) return false;
+        if (markIfEmpty(mEditTextAddressLine1, addressLine1)) return false;
+        if (markIfEmpty(mEditTextAddressLine2, addressLine2)) return false;
+        if (markIfEmpty(mEditTextAddressLine3, addressLine3)) return false;
+        if (markIfEmpty(mEditTextCity, city)) return false;
 
         if (country == null || country.isEmpty() || mCountry.getSelectedItemPosition() == 0) {
             ToastBuilder.build(mContext, "Please select country");
@@ -423,29 +408,43 @@
             return false;
         }
 
-        if (pinCode.isEmpty()) {
-            mEditTextPinCode.setError(getString(R.string.error_empty));
-            return false;
-        }
-        if (telephone.isEmpty()) {
-            mEditTextTelephone.setError(getString(R.string.error_empty));
-            return false;
-        }
-        if (mobile.isEmpty()) {
-            mEditTextMobile.setError(getString(R.string.error_empty));
-            return false;
-        }
+        if (markIfEmpty(mEditTextPinCode, pinCode)) return false;
+        if (markIfEmpty(mEditTextTelephone, telephone)) return false;
+        if (markIfEmpty(mEditTextMobile, mobile)) return false;
         // Sets only a lower bound: "98765" fails with error_invalid, while any length of ten or
         // more passes, and the characters themselves are not checked.
         if (mobile.length() < 10) {
             mEditTextMobile.setError(getString(R.string.error_invalid));
             return false;
         }
-        if (fax.isEmpty()) {
-            mEditTextFax.setError(getString(R.string.error_empty));
-            return false;
-        }
+        if (markIfEmpty(mEditTextFax, fax)) return false;
         return true;
+    }
+
+    /**
+     * Marks the field with error_empty when its value is empty. Returns true when it marked the
+     * field, so validateInput can stop at the first failure.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.error_empty));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Wraps a value as a text/plain form part, the type every part sent by this screen uses.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
@@ -484,7 +483,7 @@
      */
     private void getMyDetail() {
         mRefreshLayout.setRefreshing(true);
-        ApiClient.getApiService().getMyDetails(RequestBody.create(MediaType.parse("text/plain"), mPreference.getToken())).enqueue(new Callback<MyDetail>() {
+        ApiClient.getApiService().getMyDetails(textPart(mPreference.getToken())).enqueue(new Callback<MyDetail>() {
             @Override
             public void onResponse(Call<MyDetail> call, Response<MyDetail> response) {
                 mRefreshLayout.setRefreshing(false);
